The video view can only be zoomed by pinching, and the only way back to the full picture is to pinch all the way out or wait for the screen to call its own reset. On a phone held in one hand that is awkward. A quick double tap should zoom in on the spot that was tapped, and a double tap on a zoomed picture should go back to scale 1. Both should move smoothly rather than jump. A double tap must never steer the camera, and it must be possible to turn the gesture off.

Today the touch handling in onTouch knows three things: a one-finger drag, a two-finger pinch, and release or cancel. At scale 1 a one-finger drag goes to panTiltControl, which sends a camera direction once the travel exceeds FLIP_DISTANCE. Above scale 1 the same drag shifts the pivot through setSelfPivot. Two fingers change scaleX by the change in their spacing over the width. Nothing reacts to taps at all. A tap is a down and an up with almost no travel, so at scale 1 panTiltControl sees less than 50 pixels in every direction and sends nothing. Two quick taps therefore do nothing, and the only way back to the whole picture is a pinch or an external call to setInitScale, setInitScale_Frame or setScaleOuter.

Take a 640 by 360 view at scale 1 with two quick taps at (120,80). Both releases call panTiltControl with start and end points a few pixels apart, so no branch fires and the view stays at scale 1. Now take the same view after a pinch left it at 1.8, and tap twice. Nothing changes either, because a tap produces no ACTION_MOVE with point_num of 2 and no drag that matters. That is the gap I want to close.

I will use the platform's GestureDetector and handle only onDoubleTap, with onDown returning true so the detector tracks every gesture. Counting taps and timing them by hand would duplicate its timeout and slop logic, and it would get subtle cases such as triple taps wrong. The detector reports a double tap on the second ACTION_DOWN and gives coordinates in the view's own space. At scale 1 that space is the screen, which is exactly when the tap position matters.

The zoom-in case fits the pivot model the class already uses. The pivot is the fixed point of the scale, and at scale 1 moving the pivot changes nothing on screen. So I set the pivot to the tapped point, clamped to the width and height, and then scale up. The tapped spot stays under the finger the whole time. In the (120,80) example the pivot becomes (120,80) and the scale goes to 2.5 by default. The pivot then sits inside the view, which is the state setSelfPivot keeps it in during later pans. The zoom-out case leaves the pivot where panning put it and animates to SCALE_MIN, so the picture shrinks back toward the part the user was looking at. Whether to zoom in or out is decided on getScaleX() being above SCALE_MIN rather than on getScale(). getScale() adds the pending pinch spacing difference, and between a second finger going down and its first move that difference can be stale.

The animation runs through a ValueAnimator from 0 to 1 with a DecelerateInterpolator. I interpolate the scale myself instead of animating the scale value directly, for one reason: onTouch compares getScale() with 1.0 exactly. The float evaluator computes start plus fraction times (end minus start), and for a start such as 1.8 that sum need not come out as exactly 1.0f. If the final frame leaves the scale one ulp above 1, the next one-finger swipe pans instead of steering the camera. So when the fraction reaches 1 the update sets the target itself. The interpolator maps 1 to exactly 1, and ofFloat(0, 1) at fraction 1 is exactly 1. Each frame goes through setScale, so the scale listener hears every step just as it does during a pinch. Before the animation starts I clear moveDist and oldDist, as setScaleOuter does, so getScale() follows the animated scale rather than adding old pinch spacing to it.

The second tap needs care because it is a whole gesture of its own. After onDoubleTap fires on its ACTION_DOWN, the user may keep the finger down and drag. The move branch would then pan the freshly zoomed view, or, after a zoom-out that has already finished, steer the camera. So a flag is set in onDoubleTap. While it is set, ACTION_MOVE does nothing, and the ACTION_UP branch skips panTiltControl. That keeps the promise that a double tap never moves the camera. isPtzControl is already reset on ACTION_DOWN, so the release also sends no ptzStop, which is right because nothing was started. The flag is cleared on the next ACTION_DOWN. It is also cleared on ACTION_POINTER_DOWN, because a second finger means the user wants to pinch, and the pinch should work normally from then on.

Ordering inside onTouch matters. The detector must see the event before the switch, but the reset of the flag on ACTION_DOWN must come before the detector. Otherwise the second tap's ACTION_DOWN would set the flag in onDoubleTap and then clear it right away. So I compute the masked action once, reset the flag on a down, feed the detector, and switch on that action.

A new touch during a running animation has two possible endings: stop halfway or jump to the target. For touches I prefer ending the animation with end(), which runs its last frame. A pinch that starts mid-animation then grows from a clean 2.5 or 1.0, not from an arbitrary value in between. end() has a trap, though. On an animator that is no longer running it starts the animation and jumps to the end, which would undo a later pinch. So end() is only called while isRunning() is true, and the reference is dropped afterwards. The external resets are different: setInitScale, setInitScale_Frame and setScaleOuter set their own values. There I cancel, because an end() first would tell the listener a target scale that is overwritten a moment later. If I did not stop the animation there, its remaining frames would overwrite the reset the screen just asked for. The screen calls setScaleOuter(1.0f) and setScaleOuter with its own zoom level, so that race is real. The animator is also cancelled when the view leaves the window, so it does not keep setting scale on a detached view.

The gesture has to be something a screen can opt out of. The view already shows camera video with its own zoom button driving setScaleOuter, so a screen may want only that. A public setter turns double tap zoom off and is on by default. When it is off, onDoubleTap returns without setting the flag, so every path in onTouch behaves as it does now. A second setter lets a screen choose the zoom level a double tap reaches. It is clamped between SCALE_MIN and SCALE_MAX and ignores NaN. A value of 1 makes the zoom-in a no-op, because animateScaleTo returns when the start and target are equal. Both setters follow the style of setIsCanTouch. Like every other gesture here, double tap only works after setIsCanTouch(true), because the detector is fed after that check.

Other things stay as they are: the pinch bounds, the one-direction-per-gesture PTZ rule, setSelfPivot and the public method names. The comment in the constructor about a replaced touch listener becomes more important, since that would now also disable the double tap, so I extend it. The header comment gains a sentence on the new gesture, and the ACTION_UP comment mentions why the second tap's release sends no direction.

Edge cases I checked: a view with zero width cannot be tapped. A double tap while scaleX is below 1, which only setScaleOuter can cause, takes the zoom-in branch and animates up to the double-tap scale, which is a sensible recovery. A triple tap is a double tap followed by a single tap, because GestureDetector does not post a tap message after the second down. The third tap's ACTION_DOWN ends the running animation at its target. A two-finger tap never reaches onDoubleTap as a double tap of the same pointer, and it clears the flag anyway.

A test should pin several things. After a double tap at scale 1 and the animator finishing, getScaleX() is 2.5 and the pivot equals the tap. After a double tap from 1.8, getScaleX() is exactly 1.0f and a following 80-pixel upward swipe calls ptzGo(0). Dragging after the second tap sends no ptzGo and does not move the pivot. With the feature disabled, two taps leave scale and pivot untouched. setScaleOuter during the animation wins over the animator's remaining frames.

@@ -4,14 +4,19 @@
  * 1 a one-finger swipe sends one direction per gesture, and release or cancel then sends ptzStop;
  * above scale 1 the same drag moves the pivot instead. Two fingers change the scale by the change
  * in their spacing over the view width, and a pinch never sets a value below 1 or at or above 5.
+ * A double tap at scale 1 zooms in around the tapped point, and a double tap on a zoomed view
+ * animates back to scale 1; the rest of that second tap neither pans nor steers the camera.
  */
 package com.pelvatix.library_core.manager.deviceControl.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +54,19 @@
     private boolean isPtzControl = false;
 
     /**
+     * Scale a double tap zooms to from scale 1; kept between SCALE_MIN and SCALE_MAX.
+     */
+    private float doubleTapScale = DOUBLE_TAP_SCALE_DEFAULT;
+    private boolean isDoubleTapZoomEnabled = true;
+    /**
+     * Set when the second tap of a double tap goes down and cleared on the next ACTION_DOWN or a
+     * second finger; while set, moves neither pan nor steer and release sends no direction.
+     */
+    private boolean isDoubleTapGesture = false;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator scaleAnimator = null;
+
+    /**
      * Minimum travel in pixels along one axis for a swipe to count as a direction.
      */
     protected final static float FLIP_DISTANCE = 50;   //滑动监听 0->上    1->下   2->左   3->右
@@ -57,6 +75,11 @@
 
     // 图片所能最小缩放值
     private static final float SCALE_MIN = 1.0f;
+
+    // 双击放大的默认缩放值
+    public static final float DOUBLE_TAP_SCALE_DEFAULT = 2.5F;
+
+    private static final long DOUBLE_TAP_ANIM_DURATION = 250L;
 
     /**
      * The flag is set even when mediaFetch is null, so later swipes in the same gesture send
@@ -77,6 +100,77 @@
         }
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /**
+     * Double tap at scale 1 zooms to doubleTapScale around the tapped point; double tap on a
+     * zoomed view goes back to scale 1 around the current pivot. Example: a tap at (120,80) on a
+     * 640x360 view at scale 1 sets the pivot to (120,80) and animates the scale to 2.5, so the
+     * tapped spot stays under the finger.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (getScaleX() > SCALE_MIN) {
+            animateScaleTo(SCALE_MIN);
+        } else {
+            // At scale 1 the pivot has no visible effect, so moving it to the tap does not shift
+            // the picture before the zoom starts.
+            setPivot(clamp(x, 0, getWidth()), clamp(y, 0, getHeight()));
+            animateScaleTo(doubleTapScale);
+        }
+    }
+
+    /**
+     * Moves scaleX and scaleY from their present value to the target over
+     * DOUBLE_TAP_ANIM_DURATION, telling the scale listener at every frame. The last frame sets
+     * the target itself, so a return to 1 matches the == 1.0 checks in onTouch exactly.
+     */
+    private void animateScaleTo(final float target) {
+        cancelScaleAnimation();
+        final float from = getScaleX();
+        // Clearing both distances makes getScale follow the animated scale, as after setScaleOuter.
+        moveDist = oldDist = 0d;
+        if (from == target) {
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.setDuration(DOUBLE_TAP_ANIM_DURATION);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float value = fraction >= 1f ? target : from + (target - from) * fraction;
+                setScale(value);
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap animation where it is; used before the scale is set from outside.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running double tap animation to its target; used when a new touch takes over.
+     */
+    private void endScaleAnimation() {
+        if (scaleAnimator != null) {
+            // end() on an animator that is no longer running would replay its last frame.
+            if (scaleAnimator.isRunning()) {
+                scaleAnimator.end();
+            }
+            scaleAnimator = null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -139,8 +233,25 @@
     public ScaleTextureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The view listens to itself; a listener set later by a caller replaces this one and
-        // disables every gesture here.
+        // disables every gesture here, double tap included.
         this.setOnTouchListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapZoomEnabled) {
+                    return false;
+                }
+                ZtLog.getInstance().e(TAG, "双击手势");
+                isDoubleTapGesture = true;
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -164,7 +275,15 @@
         if (!isCanTouch) {
             return false;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes a running double tap animation and is no double tap until the
+            // detector reports one; this must run before the detector sees the down.
+            endScaleAnimation();
+            isDoubleTapGesture = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: // 主点按下
                 ZtLog.getInstance().e(TAG, "按下手势");
                 isPtzControl = false;
@@ -176,10 +295,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ZtLog.getInstance().e(TAG, "多点触控-->按下");
+                // A second finger turns a double tap into a pinch, which starts from the scale
+                // the animation would have reached.
+                endScaleAnimation();
+                isDoubleTapGesture = false;
                 oldDist = spacing(event);
                 point_num++;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isDoubleTapGesture) {
+                    // The second tap of a double tap only zooms; a drag after it neither pans nor
+                    // steers the camera.
+                    break;
+                }
                 if (point_num == 1) { // 单点滑动模式
                     ZtLog.getInstance().e(TAG, "移动手势-->单指滑动");
                     // The offset runs from the previous event, so each move shifts the pivot
@@ -231,8 +359,9 @@
                 float scale = getScale();
 
                 // This runs before the stop check, so a direction first sent here is followed by
-                // ptzStop in the same gesture.
-                if (scale == 1.0)
+                // ptzStop in the same gesture. The release of a double tap's second tap sends no
+                // direction.
+                if (scale == 1.0 && !isDoubleTapGesture)
                 {
                     panTiltControl(startX, startY, event.getX(), event.getY());
                 }
@@ -297,6 +426,7 @@
      */
     public void setInitScale() {
         // Only the scale is reset; the pivot stays where it is.
+        cancelScaleAnimation();
         setScaleX(1.0f);
         setScaleY(1.0f);
         if (onScaleChangeListener != null) {
@@ -308,6 +438,7 @@
 
     public void setInitScale_Frame(float pivotX, float pivotY) {
         // Unlike setInitScale, this also sets the pivot and does not call the scale listener.
+        cancelScaleAnimation();
         setScaleX(1.0f);
         setScaleY(1.0f);
         setPivot(pivotX, pivotY);
@@ -318,6 +449,31 @@
         this.isCanTouch = isCanTouch;
     }
 
+    /**
+     * 双击缩放开关，默认开启；和其他手势一样，需要先 setIsCanTouch(true)
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.isDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, kept between SCALE_MIN and SCALE_MAX; NaN is ignored.
+     * A value of 1 makes a double tap at scale 1 do nothing.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.doubleTapScale = clamp(scale, SCALE_MIN, SCALE_MAX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames of a double tap animation.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
         this.onScaleChangeListener = onScaleChangeListener;
     }
@@ -334,7 +490,9 @@
      * 外部对控件缩放
      */
     public void setScaleOuter(float scale) {
-        // No clamping here: any value, even one above SCALE_MAX, is applied.
+        // No clamping here: any value, even one above SCALE_MAX, is applied, and it replaces a
+        // running double tap animation.
+        cancelScaleAnimation();
         if (onScaleChangeListener != null) {
             onScaleChangeListener.onScaleChange(scale);
         }
